After an online code login, the saved account details are not updated. The connection becomes current, but the account that the settings screen reads is still the one from an earlier panel login, or there is none at all.

A code login should save its account as a panel login does, replacing the earlier one. It should hold the username, password and expiry date from the answer, with the remaining details left empty. If the account cannot be saved, the login should report an error, as a panel login does. What a panel login saves must stay the same.

The class comment says that a login answer becomes the connection and its account, and that both are saved. That holds for a panel login: `savePanelLogin` calls `store`, builds an `XstreamUserInfoModel` with the returned uid, then calls `deleteAll` and `insertAll` on `getCategoryDao()`. `saveCodeLogin` ends with `store(model, builder)` and `return SAVED`, so it never touches the account. Its own comment even says that the answer carries the account, but only the connection row benefits from that.

The effect depends on what was saved before. The comment above `deleteAll` says that one account is kept, the current connection's, because the settings screen shows it. After a code login that statement is wrong: the connection has changed, while the account row still belongs to whichever panel login wrote it last. On a fresh install there is no row at all. In the first case the user sees someone else's username and expiry date next to the new connection, which is worse than seeing nothing.

Take a device whose account row has username "first" from a panel login. A code login now arrives whose parsed `userInfo` has username "demo", password "pw" and `expDate` "1767225600". Under the present lines the connection gets `expireDate` 1767225600000, and the account row still says "first". With the change the connection gets the same `expireDate`, and the only account row has the uid that `store` returns, username "demo", password "pw" and expiry date "1767225600".

The data I need is already parsed. `info.userInfo` supplies `expDate`, which `saveCodeLogin` converts with `toLongOrNull()` and multiplies by 1000, exactly as the panel path converts `exp_date`. Both values are therefore in seconds, and the raw string can go into `expiry_date` without conversion. An empty `expDate` gives the connection an `expireDate` of -1000 and the account an empty expiry date, which matches what a panel answer with an empty `exp_date` leads to.

The other account fields are harder. Status, trial flag, connection counts, ports and time zone come from `user_info` and `server_info` in a panel answer, and I don't know that a code answer carries equivalents. I don't want to guess JSON keys, nor write "Active" as a status that no server has stated. Leaving those fields empty is honest, and the panel path already reads every one of them through `getStringOrEmpty`, so an empty string is probably a value that the settings screen copes with. That is worth checking on the screen itself.

For the structure, I could build a second `XstreamUserInfoModel` in `saveCodeLogin`, but that means repeating the long argument list, mostly with empty strings, plus the delete-and-insert pair. Instead I turn the tail of `savePanelLogin` into `saveAccount`, which both logins call. It takes the uid, username, password and expiry date directly, since both answers have them, and the two panel objects as optional parameters that default to an empty `JSONObject`. The rule that only one account is kept then lives in one place.

Another possibility is to do the account write inside `store`, since both logins go through it. I decide against that: `store` works only from a `ConnectionInfoModel` and the builder, and would need the panel objects passed through it merely to hand them on. Keeping the two steps separate also keeps the order clear: the connection is stored first, because the account needs its uid.

The panel path must not change. `saveAccount` receives `user.getStringOrEmpty("username")`, the password and `exp_date` from the same `user` object as today, and the fields after them are still read from `user` and `server`. `store` is the first argument evaluated, so it still runs before the account is built. For example, a panel answer with username "first" and `exp_date` "1767225600" gives the same row before and after the change.

Nullability needs some care in the code path. `expDate` is already used as a non-null string there, so I pass it as it is. `username` and `password` are only assigned to the connection model, which tells me nothing about their declared types, so I use `orEmpty()` on both; it compiles for either type and yields an empty string for a missing value. One consequence is new: if the account write throws, the code login no longer returns `SAVED` even though the connection is stored. The panel path already has that property, and I prefer the two to behave alike.

A test should start with an account row from a panel login, run a code login, and check that exactly one row remains, with the new username, password, expiry date and the connection's uid, and with the status empty. A second case should run a code login on an empty table and expect one row. A third should run a panel login with both objects filled in and compare every account field, because that is where a mistake in the shared function would show. The comments on the class and on `saveCodeLogin` should also state what is now kept.

@@ -25,9 +25,10 @@
 
 /**
  * What the SDK's requests hand a login answer and the parse jobs to: the database, the session
- * (its current connection and config) and the names kept across a refresh. A login answer becomes
- * the connection (ConnectionInfoModel) and its account (XstreamUserInfoModel), which are saved and
- * made the session's current connection.
+ * (its current connection and config) and the names kept across a refresh. A login answer, a panel's
+ * or an online code's, becomes the connection (ConnectionInfoModel) and its account
+ * (XstreamUserInfoModel). Both are saved, the account in place of the one before, and the
+ * connection is made the session's current one.
  */
 class PsAuthData(
     @JvmField val database: PSDatabase,
@@ -90,13 +91,35 @@
             playlistId = builder.playlistId
             expireDate = (user.getStringOrEmpty("exp_date").toLongOrNull() ?: -1) * 1000
         }
-        val uid = store(model, builder)
+        saveAccount(
+            uid = store(model, builder),
+            username = user.getStringOrEmpty("username"),
+            password = user.getStringOrEmpty("password"),
+            expiryDate = user.getStringOrEmpty("exp_date"),
+            user = user,
+            server = server,
+        )
+        return SAVED
+    }
+
+    /**
+     * Saves the account of the connection [uid]; [expiryDate] is in seconds, as the answers give it.
+     * The other fields come from a panel's user_info and server_info, and stay empty without them.
+     */
+    private suspend fun saveAccount(
+        uid: Long,
+        username: String,
+        password: String,
+        expiryDate: String,
+        user: JSONObject = JSONObject(),
+        server: JSONObject = JSONObject(),
+    ) {
         val account = XstreamUserInfoModel(
             connectionId = uid,
-            username = user.getStringOrEmpty("username"),
-            password = user.getStringOrEmpty("password"),
+            username = username,
+            password = password,
             account_status = user.getStringOrEmpty("status"),
-            expiry_date = user.getStringOrEmpty("exp_date"),
+            expiry_date = expiryDate,
             set_is_trial = user.getStringOrEmpty("is_trial"),
             active_connection = user.getStringOrEmpty("active_cons"),
             created_at = user.getStringOrEmpty("created_at"),
@@ -113,10 +136,12 @@
         // One account is kept: the current connection's, as the settings screen shows it.
         database.getCategoryDao().deleteAll()
         database.getCategoryDao().insertAll(arrayOf(account))
-        return SAVED
     }
 
-    /** An online code login's answer (ModelServerInfo): the servers of each section and the account. */
+    /**
+     * An online code login's answer (ModelServerInfo): the servers of each section and the account,
+     * of which the username, password and expiry date are saved.
+     */
     private suspend fun saveCodeLogin(json: JSONObject, response: String, builder: PsConfigurations): Int {
         if (!json.has("serverInfo") || !json.has("userInfo")) return PSErrorCode.ERROR_AUTH_FAILED
         val info = Gson().fromJson(response, ModelServerInfo::class.java)
@@ -133,7 +158,12 @@
             loginCode = builder.code ?: builder.loginCode
             expireDate = (info.userInfo.expDate.toLongOrNull() ?: -1) * 1000
         }
-        store(model, builder)
+        saveAccount(
+            uid = store(model, builder),
+            username = info.userInfo.username.orEmpty(),
+            password = info.userInfo.password.orEmpty(),
+            expiryDate = info.userInfo.expDate,
+        )
         return SAVED
     }
 
